Episodes that come nested inside a show often need not repeat which show they belong to, yet reading one without its show name and show id gives an episode with a null show name and show id 0, even when the calling code already knows the show. Let callers state the known show when reading a single episode, an array of them, or when handing over an episode reader as a function. Details sent with the episode itself must win, and an episode of a different show must not be labelled with the wrong name. Existing ways of reading episodes keep their results.

Today parse fills the show fields of an Episode from the episode object and nothing else: the name is json.optString(EPISODE_SHOWNAME, null) and the id is json.optLong(EPISODE_SHOWID, 0). When the keys are absent, the episode ends up with no show name and with id 0. That is a fair answer for a lone object, because there is nothing better to say. It is a poor one when the object sits inside a show, where the surrounding code has the id and the name at hand and no means of passing them in.

That situation is real in this program: the talk show reader hands TO_EPISODE to the helper that reads a show's list of episodes. Whether the server always repeats the show in each nested episode still has to be checked, but the present reader offers no fallback if it does not. Anything that later groups episodes by show id, or prints the show name, would probably treat such an episode as an orphan.

The cause is that the fallbacks null and 0 are fixed inside parse. I want them to come from the caller in a separate set of entry points: parseForShow for one object, parseArrayForShow for an array, and toEpisodeForShow for code that wants a JSONObjectTo. These mirror the three forms that already exist, so a caller who knows the show does not have to write a loop or a lambda of its own. The building of the Episode moves to a private build method that receives the show name and id, which keeps the reading of every other field in a single place.

I could overload parse and parseArray instead of picking new names. The trouble is that EpisodeReader::parse is used as a method reference, and a second parse would make that reference inexact. The assignment to TO_EPISODE would survive, since its type is spelled out, but a reference passed to a generic method elsewhere might stop compiling. Distinct names avoid the question. Setting the show on the Episode after it is built is the other route, but that depends on the class being mutable, which I would rather not assume.

The id is the simple half. json.optLong(EPISODE_SHOWID, showId) takes the episode's own id when there is a usable number and the supplied one otherwise. The name needs more care, because an episode may carry an id and no name. If that id differs from the supplied one, the episode belongs to some other show, and giving it the supplied name would pair one show's id with another show's name. So the supplied name is used only when the resulting id equals showId; otherwise a missing name stays null, which is honest.

An explicit JSON null for the name is the other trap. Some implementations of org.json turn it into the text "null" in optString instead of returning the default. Asking isNull first covers both the absent key and the explicit null, so parseForShow treats them alike. I leave parse itself with exactly the two calls it makes now, because its results are not what is being asked about.

Take an object with a title but neither showName nor showId, nested in show 42 called "Morning Talk". Under the present lines it gives a null name and id 0, and parse goes on giving that. parseForShow with 42 and "Morning Talk" gives the name "Morning Talk" and id 42. If the object holds showId 7 and no name, parse gives null and 7, and parseForShow gives null and 7 too, because 7 is not 42. If it holds the name "Evening Talk" and no id, the new reader keeps "Evening Talk" and fills in 42.

That last case is a compromise: a foreign name with no id still receives the supplied id. I have no way to tell a foreign show from a slightly different spelling of the same one, so I accept it. An explicit showId of 0 counts as the episode's own value and is kept, with no name borrowed for it.

Tests should pin down the absent keys, the explicit null name, the differing id without a name, and the episode whose own name and id both win over the supplied ones. One test should run an array through parseArrayForShow with a mix of these, and another should confirm that parse still gives null and 0 for an object without the two keys. Switching the talk show reader to the new function is a separate step, since it first has to have the show's id and name read before its episodes.

@@ -2,6 +2,7 @@
  * Turns JSON into Episode objects: parseJSONList reads a whole response body, parseArray maps each
  * element of an array, and both rely on parse to build one episode from one object. The two public
  * constants expose these as function values for code that takes a ParseResponse or a JSONObjectTo.
+ * The ForShow methods read episodes nested in a show whose id and name the caller already knows.
  */
 package com.pridebex.jalsalin.api;
 
@@ -39,14 +40,43 @@
     }
 
     /**
+     * Like parseArray, for an array that belongs to one known show. Each element is read by
+     * parseForShow, so elements may leave out the show they belong to.
+     */
+    public static List<Episode> parseArrayForShow(JSONArray array, long showId, String showName)
+            throws JSONException {
+        return ProcessJson.objectsFromArray(array, toEpisodeForShow(showId, showName));
+    }
+
+    /**
      * Missing keys give null strings and 0 ids; explicit is always false and progress and end time
      * are always zero. Duration is read as seconds and startDate as milliseconds, so 90 and 1500
      * give 90 s and 1.5 s. The subTitle value is passed in as the podcast slug.
      */
     public static Episode parse(JSONObject json) {
+        return build(json, json.optString(EPISODE_SHOWNAME, null), json.optLong(EPISODE_SHOWID, 0));
+    }
+
+    /**
+     * Like parse, but a missing show id or show name is taken from the given show. Values in the
+     * episode itself win. An episode that carries the id of another show never gets showName, so
+     * its name stays null when it has none of its own.
+     */
+    public static Episode parseForShow(JSONObject json, long showId, String showName) {
+        long episodeShowId = json.optLong(EPISODE_SHOWID, showId);
+        String fallbackName = episodeShowId == showId ? showName : null;
+        // isNull first, so that an explicit JSON null counts as missing too.
+        String episodeShowName = json.isNull(EPISODE_SHOWNAME)
+                ? fallbackName
+                : json.optString(EPISODE_SHOWNAME, null);
+        return build(json, episodeShowName, episodeShowId);
+    }
+
+    // Reads every field except the show, which the caller has already settled.
+    private static Episode build(JSONObject json, String showName, long showId) {
         return new Episode(
-                json.optString(EPISODE_SHOWNAME, null),
-                json.optLong(EPISODE_SHOWID, 0),
+                showName,
+                showId,
                 false,
                 json.optLong(EPISODE_ID, 0),
                 json.optString(EPISODE_TITLE, null),
@@ -63,10 +93,18 @@
     public static final ParseResponse<List<Episode>, String> LIST_FROM_JSON_STRING = EpisodeReader::parseJSONList;
     public static final ProcessJson.JSONObjectTo<Episode> TO_EPISODE = EpisodeReader::parse;
 
+    /**
+     * Counterpart of TO_EPISODE for episodes of one known show; see parseForShow.
+     */
+    public static ProcessJson.JSONObjectTo<Episode> toEpisodeForShow(long showId, String showName) {
+        return json -> parseForShow(json, showId, showName);
+    }
+
     // "Constants"
     private static final String EPISODE_REST = "episodeRest";
     /**
-     * JSON key names; startDate feeds the start time and subTitle feeds the slug.
+     * JSON key names; startDate feeds the start time and subTitle feeds the slug. The ForShow
+     * methods accept episodes without showName and showId.
      */
     private static final String EPISODE_SHOWNAME = "showName";
     private static final String EPISODE_SHOWID = "showId";
